A SwitchedValueGetter made with a kind outside 0 to 12 is accepted and, when called, treated as if its target were a PaymentSnippetType3View. It then fails with a misleading cast error, or quietly returns payment button data nobody asked for. A target of the wrong type for a valid kind also surfaces only on the call, often far from the mistake. Both should be refused with an IllegalArgumentException when the getter is created, saying which kind was given and, for a wrong target, which type was expected. Kinds 0 to 12 with fitting targets, and null targets, must behave as today.

The class is a pair of loosely typed values, an int kind and an Object target, and the only thing that makes the pair meaningful is that they agree. The constructor takes both and stores them without looking. The comment on the fields admits the rule, that kind must agree with the runtime class of target, and also admits that nothing enforces it before the cast in invoke.

The worse half of the problem is the last branch of the switch. Kinds 1 to 12 have their own labels, but kind 0, the payment snippet, is served by default. That makes default do two jobs: it is the real branch for 0 and also the landing place for 13, -1 or any other number. An unknown kind is therefore not recognised as unknown at all; it is read as a payment snippet.

Take a target that is a ResPageV2Fragment with kind 13. Today the constructor accepts it, and invoke casts the fragment to PaymentSnippetType3View and throws a ClassCastException that talks about a payment view, although the mistake is the number. Now take a PaymentSnippetType3View with kind 13. Nothing throws: the call returns the left button data, or null when a link is missing, exactly as kind 0 would. With the new lines both are refused in the constructor with the message "Unknown kind: 13".

The other half is timing. These getters are handed over as lambdas and run later. I know that one is created with a fragment and kind 6 and passed to a click listener setup, so a bad pair there probably only blows up once the listener asks for its value, with a stack trace that leads to invoke and not to the line that chose the kind. Checking in the constructor puts the failure on the line that made the mistake.

So I want the check at construction, and I want it to cover the type as well as the number. A private expectedTargetType maps each kind to the class its branch casts to and throws IllegalArgumentException for a number it does not know. The constructor asks it for the class and uses isInstance on the target. For kind 6 with a plain TextView, today's constructor succeeds and the cast in invoke fails; the new constructor says that kind 6 expects a ResPageV2Fragment and names the class it got.

The smaller alternative is to label the payment branch as 0 and let default throw, leaving the constructor alone. That cures the misreading of unknown kinds but leaves every failure at call time, which is where it is hardest to trace. I still do that relabelling, because the switch should say what it means, and because Java needs the method to end in a return or a throw. The new default throws an IllegalStateException; since both fields are final and the constructor has already vetted the kind, it should never run.

Another option is one subclass or factory per kind, so that the compiler checks the pairing. That would be the cleaner design, but other files construct this class directly with a target and a number, so the constructor signature has to stay. A mapping inside the class gives most of the benefit with no change at any call site.

Null targets need a decision. A Java cast lets null through, so today a null target constructs fine and what follows depends on the branch. Refusing null would be a separate change in behaviour that has nothing to do with mismatched kinds, and isInstance returns false for null, so without care it would slip in by accident. The constructor therefore skips the type test when the target is null, and its comment says so. The kind is still checked in that case, because an unknown kind is wrong whatever the target is.

Subclasses have to keep working too. A cast accepts any subtype, and isInstance follows the same rule, so a target that passes the cast passes the check. That matters most for kind 7, whose expected type is Context: in practice the target is an activity or some other wrapper. Comparing getClass with the expected class would break that, which is why I do not use it. A holder that passes itself with kind 3, as AppleMusicSnippetHolder does, also passes while still being set up, since its runtime class is already fixed.

There are changes a caller could notice. A bad pair now throws IllegalArgumentException on creation instead of ClassCastException on the call, and a getter with a bad pair that is created but never called now fails where it used to go unnoticed. A payment view created with a number other than 0 would also stop working. I consider that a mistake by definition, but it is worth checking the places that pass a PaymentSnippetType3View before this ships. Class literals in the mapping sit in separate branches, so creating a getter should only need the class for its own kind.

The mapping does repeat knowledge that the casts in invoke already hold, and the two can drift apart if someone adds a kind to only one of them. A kind missing from the mapping fails immediately at construction, and a kind missing from the switch reaches the throwing default, so neither omission stays silent. I put a reminder above the switch, and the comments on the file, the fields and the constructor have to change as well, since they would otherwise describe the old unchecked contract.

A test should pin down the borders: -1 and 13 are refused at construction, even with a null target, while 0 and 12 are accepted with null. It should check that a target of the wrong class for a valid kind is refused with a message containing the kind and both class names, and that kind 7 accepts a Context subclass. One more case should confirm that kind 0 with a payment view still returns its left button data.

@@ -3,7 +3,9 @@
  * construction. On each call, target is cast to the type that kind expects, and one value is built
  * from it, read from it, or an action is run on it. Kinds 1 and 5 construct new objects, kind 2
  * runs a dismissal and returns Unit, and kinds 7 and 8 read resources. The remaining kinds walk
- * nested snippet data and return null as soon as any link in the chain is missing.
+ * nested snippet data and return null as soon as any link in the chain is missing. Kinds run from
+ * 0 to 12; the constructor rejects any other kind, and any non-null target of the wrong type for
+ * its kind.
  */
 package app.rive.runtime.kotlin;
 
@@ -43,16 +45,26 @@
 /* Shared lambda body: "kind" selects which value is produced from "target". */
 public final class SwitchedValueGetter implements Function0 {
     /**
-     * Kind must agree with the runtime class of target, or the cast in invoke throws
-     * ClassCastException; neither field changes after construction.
+     * Kind is one of 0 to 12, and target, unless null, is an instance of the type that kind
+     * expects; the constructor checks both, and neither field changes after construction.
      */
     public final int kind;
     public final Object target;
 
     /**
      * The argument order is target first, then kind, which is the reverse of the field order.
+     * A null target is accepted, because the casts in invoke let null through as well.
+     *
+     * @throws IllegalArgumentException if i is not a kind from 0 to 12, or if obj is not null and
+     *     is not of the type that kind i expects
      */
     public SwitchedValueGetter(Object obj, int i) {
+        // Checked here and not in invoke, so that a bad pair fails where it is created.
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expectedType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -61,8 +73,8 @@
     public final Object invoke() {
         EdToggleButtonData toggleButtonData2;
         ToggleButtonState currentState2;
-        // Kinds 1 to 12 each have a branch; 0 and every other value fall to default, which expects
-        // a PaymentSnippetType3View.
+        // Kinds 0 to 12 each have a branch. A kind added here also needs its target type in
+        // expectedTargetType, or the constructor rejects it.
         switch (this.kind) {
             case 1:
                 // A new receiver is built on every call; nothing is cached between invocations.
@@ -142,7 +154,7 @@
                     return null;
                 }
                 return null;
-            default:
+            case 0:
                 // Either null link, data or its expanded container, makes this return null instead
                 // of the left button data.
                 PaymentSnippetType3Data paymentSnippetType3Data = ((PaymentSnippetType3View) this.target).data;
@@ -154,6 +166,47 @@
                     return null;
                 }
                 return null;
+            default:
+                // Not reached: the constructor has already rejected every other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that the branch for this kind in invoke casts target to.
+     *
+     * @throws IllegalArgumentException if there is no such kind
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PaymentSnippetType3View.class;
+            case 1:
+                return BaseDActivity.class;
+            case 2:
+                return NotificationBlockerFragment.class;
+            case 3:
+                return AppleMusicSnippetHolder.class;
+            case 4:
+                return YoutubeSnippetType3View.class;
+            case 5:
+                return ExperiencePageFragment.class;
+            case 6:
+                return ResPageV2Fragment.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return ZStepperV4.class;
+            case 9:
+                return CheckBoxSnippetType7View.class;
+            case 10:
+                return V3Type34BottomContainerItemView.class;
+            case 11:
+                return InfoRailType14View.class;
+            case 12:
+                return ResCardV2Type16Holder.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
